The training link screen is only useful at the moment the external browser opens. Coming back from the browser lands on a screen with only a title, and recreating the activity, for example by rotating the device, opens the browser again. If no browser can be started, the user gets a toast and cannot read the training at all. A launch without a link tries to open a bogus address instead of showing the empty view.

The browser should open once per launch, and returning from it should close the screen. Without a browser, web links should be readable inside the app and survive recreation. Missing, blank or unsupported links should show the empty view.

This screen opens its link only in onCreate, which calls load(url.toString()) every time it runs. load either shows the empty view for a null string or sets the title and calls startBrowser. Nothing records what happened to the link, so the screen cannot tell a first launch from a recreation, or a waiting state from a return. That missing state causes most of the problem.

The null branch of load cannot be reached from onCreate. url is null when the extra is absent, and Kotlin's toString() on a null reference returns the text "null". A launch without a link therefore passes the four-character string "null" to load, the comparison with null is false, and startBrowser("null") is called. With url?.toString() the same launch passes a real null, and load goes to showNothingToShow.

Recreation is the second fault. savedInstanceState is available in onCreate but has no influence on the load call. Take an https training link: the first onCreate calls startBrowser with it, and a recreation after a rotation calls startBrowser with it again. The same happens if the system destroys the activity while the browser is in front, because coming back then throws the user straight into the browser once more.

The third fault is the catch block, which shows a toast and does nothing else. The activity stays open, but nothing in load hands the address to trainingWebView. The class already manages that web view: onPageFinished reveals it, and onErrorReceived for the launched URL chooses between the empty view and the retry view. Loading the page there when startBrowser throws is the natural fallback, since the progress and error handling already exist.

I want one piece of state that says where the link is open: in the browser, in the web view, or nowhere. A nullable enum expresses this better than two booleans, which would allow a combination that makes no sense. It becomes BROWSER only after startBrowser returns without throwing, and WEB_VIEW when the fallback starts loading. showNothingToShow resets it to null, so a screen that ended on the empty view makes a fresh attempt when it is recreated.

For the return from the browser I considered loading the page in the web view as well, so that the screen would no longer be bare. That would show the user a page they have probably just finished reading, and it would take an extra back press to leave. Closing the screen is simpler and fits a screen whose job was to hand over a link. newIntent starts the activity with startActivity and returns nothing, so no caller is waiting there for a result.

The return has to be detected with some care, because onResume also runs as part of the initial start. I set a flag in onPause and let onResume call finish() only when that flag is set and the link went to the browser. onRestart would be a shorter hook, but it runs only after the activity has been stopped. A browser chooser that the user cancels may only pause the activity, and with onRestart that user would be left on the bare screen.

Recreation needs its own path. If the saved target is BROWSER, the new instance finishes in onCreate, since the link has already been delivered. If it is WEB_VIEW, I restore the web view's own saved state, which carries the back history, so that the back buttons keep working after a rotation. restoreState returns null when there is nothing usable in the bundle, and in that case the link is simply loaded again. If no target was saved, the ordinary load runs.

The fallback must not accept every string. A web view renders web pages, and a mailto link, for example, has nothing to render there. URLUtil.isNetworkUrl is true for http and https addresses only, so I use it as the condition. With no app to handle it, a mailto link today gives the toast and a bare screen; afterwards it gives the same toast and the empty view. An https link in the same situation gives the toast, then the loader, then the page.

A blank string deserves the same treatment as a missing one. An empty Uri has the string form "", which passes the present null check and goes to startBrowser. There is nothing to open in it, so load should test isNullOrBlank() and show the empty view directly. The remaining branch still receives a non-null String through the contract of that function, so startBrowser is called exactly as before for a real link.

Using the web view also exposes a weakness in how the empty view is shown. showNothingToShow loads about:blank, and when that blank page finishes, onPageLoaded checks only the retry view. It then makes trainingWebView visible next to the empty view. So showNothingToShow should hide the web view, and onPageLoaded should leave it hidden while the empty view is up. The loader is not affected by the stricter condition, because showNothingToShow has already hidden it.

I keep the toast when the browser cannot be started. It still tells the truth, and it explains why the training appears inside the app. The title handling also stays in load, but a recreated web view does not pass through load, so the restore path has to set title = pageTitle itself. The file header needs updating too, because it describes the browser as the only destination and names the retry view as the only thing that keeps the web view hidden.

Two assumptions about other code should be checked on a device. The first is that startBrowser lets its exception through when no browser exists, which the existing catch block suggests. The second is that the base class connects its page callbacks to trainingWebView before onCreate reaches the load. If it did not, the loader shown by the fallback would have nothing to hide it. The header says that callbacks from the base class drive what is shown, so this is probably in order.

Tests should pin down the number of browser launches and the final state of the screen. A fresh launch with an https link starts one browser intent, a recreation starts none and finishes, and a pause followed by a resume finishes as well. With the browser start failing, the https link ends up in the web view and is still there with its history after recreation, while a mailto link shows the empty view. A launch without the extra must start no browser intent at all and show the empty view, and the web view must stay hidden after the blank page has finished.

@@ -1,9 +1,11 @@
 /*
  * Opens the training link passed in the launching intent in an external browser and titles the
- * screen from the intent, while also managing the embedded web view inherited from the base web
- * view activity. Callers start it through newIntent, which stores the Uri and title under the
- * companion keys. Callbacks from the base class drive what is shown: onPageFinished reveals the
- * web view unless the retry view is up, and onErrorReceived for the launched URL shows either the
+ * screen from the intent. The browser is opened once per launch, and coming back from it closes
+ * the screen. When no browser can be started, a web link is shown in the embedded web view
+ * instead, whose history survives recreation. Callers start it through newIntent, which stores the
+ * Uri and title under the companion keys. Callbacks from the base class drive what is shown:
+ * onPageFinished reveals the web view unless the retry view or the empty view is up, and
+ * onErrorReceived for the launched URL shows either the
  * empty view or a retry view, depending on connectivity. The toolbar's navigation button and the
  * system back button both step back through web history before leaving.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.URLUtil
 import com.sydalio.android.`$InternalALPlugin`
 import com.welvibex.torvaTro.utils.isVisible
 import com.welvibex.torvaTro.utils.startBrowser
@@ -37,6 +40,18 @@
      */
     private val url by lazy { intent.getParcelableExtra<android.net.Uri>(KEY_URL) }
 
+    private enum class LinkTarget { BROWSER, WEB_VIEW }
+
+    /**
+     * Where the link has been opened, or null if it is open nowhere. Kept across recreation.
+     */
+    private var linkTarget: LinkTarget? = null
+
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from its initial start.
+     */
+    private var wasPaused = false
+
     override fun showProgressIfAny(show: Boolean) = showProgress(show)
 
     override fun getRetryView(): RetryView = binding.trainingRetryView
@@ -54,25 +69,90 @@
         binding.trainingToolbar.setNavigationIcon(R.drawable.icon_back)
 
         // Uses the Uri's string form, which onErrorReceived later compares against the failing
-        // URL.
-        load(url.toString())
-    }
-
-    /**
-     * A null string shows the empty view; otherwise the screen title is set and the URL is handed
-     * to startBrowser.
+        // URL. A missing Uri stays null, so that load shows the empty view for it.
+        if (savedInstanceState == null) {
+            load(url?.toString())
+        } else {
+            restoreLink(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The link was handed over, so there is nothing left to show after returning from the
+        // browser or from a cancelled browser chooser.
+        if (wasPaused && linkTarget == LinkTarget.BROWSER) {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_TARGET, linkTarget?.name)
+        if (linkTarget == LinkTarget.WEB_VIEW) {
+            val webState = Bundle()
+            binding.trainingWebView.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Continues where the previous instance stopped, without opening the browser a second time.
+     */
+    private fun restoreLink(savedState: Bundle) {
+        linkTarget = savedState.getString(KEY_LINK_TARGET)?.let { LinkTarget.valueOf(it) }
+        when (linkTarget) {
+            LinkTarget.BROWSER -> finish()
+            LinkTarget.WEB_VIEW -> {
+                title = pageTitle
+                val history = savedState.getBundle(KEY_WEB_STATE)
+                    ?.let { binding.trainingWebView.restoreState(it) }
+                // Without a usable history the link itself is loaded again.
+                if (history == null) {
+                    openInWebView(url.toString())
+                } else {
+                    showProgressIfAny(true)
+                }
+            }
+            null -> load(url?.toString())
+        }
+    }
+
+    /**
+     * A null or blank string shows the empty view; otherwise the screen title is set and the URL
+     * is handed to startBrowser, with the embedded web view as the fallback.
      */
     private fun load(urlData: String?) {
-        if (urlData == null) {
+        if (urlData.isNullOrBlank()) {
             showNothingToShow()
         } else {
             title = pageTitle
             try {
                 startBrowser(urlData)
+                linkTarget = LinkTarget.BROWSER
             } catch (e: Exception) {
-                // Any exception from startBrowser becomes a toast, and the activity stays open.
+                // The toast explains why the page opens inside the app.
                 toast(R.string.sso_browser_unavailable)
+                openInWebView(urlData)
             }
+        }
+    }
+
+    /**
+     * Only http and https pages can be shown here; any other link gets the empty view.
+     */
+    private fun openInWebView(urlData: String) {
+        if (URLUtil.isNetworkUrl(urlData)) {
+            linkTarget = LinkTarget.WEB_VIEW
+            showProgressIfAny(true)
+            binding.trainingWebView.loadUrl(urlData)
+        } else {
+            showNothingToShow()
         }
     }
 
@@ -122,16 +202,19 @@
     }
 
     private fun onPageLoaded() {
-        // While the retry view is visible, a finished page leaves the web view hidden and the
-        // loader state unchanged.
-        if (!binding.trainingRetryView.isVisible) {
+        // While the retry view or the empty view is visible, a finished page leaves the web view
+        // hidden and the loader state unchanged.
+        if (!binding.trainingRetryView.isVisible && !binding.trainingWebEmptyView.isVisible) {
             binding.trainingWebView.isVisible = true
             showProgress(false)
         }
     }
 
     private fun showNothingToShow() {
+        // The link is open nowhere now, so a recreated screen tries it afresh.
+        linkTarget = null
         showProgressIfAny(false)
+        binding.trainingWebView.isVisible = false
         // History is cleared before the blank page loads, so canGoBack is false afterwards and
         // back exits.
         binding.trainingWebView.clearHistory()
@@ -160,6 +243,11 @@
 
         private const val KEY_TITLE = "title"
 
+        // Keys of the saved instance state, not of the launching intent.
+        private const val KEY_LINK_TARGET = "training_link_target"
+
+        private const val KEY_WEB_STATE = "training_web_state"
+
         /**
          * Starts the activity directly and returns nothing, rather than returning an Intent.
          */
